The waybill bean keeps whatever list object a caller hands to its list setters for images, batch waybill numbers and batch mappings. That list may not be an ArrayList, though one screen casts the images list to ArrayList. It may be a view that cannot be serialized, and the bean is passed around as Serializable. The caller may also keep changing it, which silently flips whether the waybill counts as a batch delivery. The bean should own its list contents as set, whatever kind of list the caller passes. The documentation should say so.

The bean has three list members: `images`, `batchWaybillNoList` and `batchMappingList`. Each setter assigns its argument straight to the field. So the bean holds exactly the object the caller passed, with the caller's runtime type and the caller's future mutations. For plain data fields that is harmless. For these three lists it is a real weakness, because the rest of the class makes promises the lists then depend on.

The first promise is about type. `images` is declared as `List<String>` and starts out as a `new ArrayList<>()`. The electric-sign screen reads it with `(ArrayList<String>) sendWaybillBean.getImages()` to pass it on as a string array-list extra. That cast only holds while nobody has called `setImages` with some other list. If a caller passes `Arrays.asList("a.jpg")` or `Collections.emptyList()`, both ordinary `List` values, the stored object is not a `java.util.ArrayList`. The cast then fails with a ClassCastException at the moment the screen opens. Nothing in the setter's signature warns against those values, so the defect sits in the bean, not in the caller.

The second promise is serialization. The class javadoc says the bean is Serializable and that objects stored in the list fields must be serializable. That is true, but it puts the burden on callers in a way they will not expect. `ArrayList.subList` returns a view that does not implement Serializable. A caller who builds the batch waybill list by slicing a larger list hands the bean an object that breaks serialization of the whole bean. The elements are plain Strings and the failure comes from the container.

The third problem is aliasing, and the setter's own comment already admits it. `setBatchWaybillNoList` says the list is stored by reference and that later edits to the caller's list change `isBatchDelivery`. `isBatchDelivery` returns `!N.isEmpty(batchWaybillNoList)`. The batch-delivery decision that the photo screen branches on can therefore change without anyone touching the bean. A caller that reuses a working list and clears it after handing it over turns a batch delivery into a single one behind the bean's back. Documenting the hazard does not remove it.

All three have one cause: the setters keep a borrowed list. The fix is to have each of the three setters store a fresh `ArrayList` built from the argument, with null passed through as null. I put that in one private static generic helper, `ownCopy`, so the three setters behave the same. It returns `null` for `null` and `new ArrayList<T>(source)` otherwise. I write the type argument out rather than rely on diamond inference inside a conditional expression. The field types stay `List<...>` and the getters keep their signatures. Every existing call site compiles unchanged.

One could instead narrow the field and setter types to `ArrayList` so the cast is guaranteed at compile time. That changes public signatures that other classes call, and callers passing other list types would stop compiling. Another option is to copy in the getters instead of the setters. That breaks the documented behaviour that adding to `getImages()` changes the bean's images, and code probably relies on it when collecting photos. Copying on the way in fixes type, serializability and aliasing at once, and leaves the getter contract as it stands. The getters still return the stored list itself, so edits made through them still reach the bean.

Null handling stays as it is. The images field comment says `getImages` is non-null until `setImages(null)` is called. Passing null through keeps that sentence true, and keeps `isBatchDelivery` false for a null batch list as `N.isEmpty` already treats it. Turning null into an empty list would be a separate behavioural change that nobody asked for.

The copy is shallow. For `images` and `batchWaybillNoList` the elements are Strings, so that does not matter. For `batchMappingList` the `SendBatchMappingBean` elements are shared with the caller, and a caller that edits one of them is still seen by the bean. I note that on the setter rather than deep-copy, because the bean has no way to copy that type and it is not what the task is about. The serialization javadoc must now say that only the elements, and the objects in `taskDetailResp` and `waybillInfoVo`, need to be serializable, because the containers are always ArrayLists owned by the bean.

Several comments become false and need mending. The file-level summary says every member is a plain field with getter and setter except `isBatchDelivery`, so it must also mention the copying list setters. The `setBatchWaybillNoList` javadoc claims caller edits change `isBatchDelivery`, which is no longer the case. The `isBatchDelivery` note should say that the answer now moves only through the setter or through the list the getter returns. The images field comment gains the guarantee that the stored list is always an ArrayList.

Two examples. Today, `setImages(Arrays.asList("p1.jpg"))` stores an `Arrays$ArrayList`, and the cast to `ArrayList<String>` throws ClassCastException. With the change, the stored value is a `java.util.ArrayList` containing `"p1.jpg"`, and the cast succeeds. Today, `setBatchWaybillNoList(list)` with `list = ["SF1", "SF2"]` followed by `list.clear()` makes `isBatchDelivery()` go from true to false. With the change, the bean holds its own `["SF1", "SF2"]` and `isBatchDelivery()` stays true after the caller clears its list. `getBatchWaybillNoList().clear()` would still flip it, as the getter returns the stored list.

The visible risk is a caller that passes a list to a setter and keeps adding to its own reference, expecting the bean to see the additions. Images are the most likely place, for example a photo screen that sets the list once and appends as photos are taken. The call sites of `setImages`, `setBatchWaybillNoList` and `setBatchMappingList` still have to be checked for that pattern. Callers that read through the getters, such as the batch-list reads in the complete flow and the mapping-list read on the photo screen, get the same elements they get today.

A test should pin down that after `setImages(Arrays.asList(...))` the getter's result `instanceof ArrayList` holds and has equal contents. It should check that mutating the original list after `setBatchWaybillNoList` leaves `isBatchDelivery` unchanged, and that adding through `getImages()` is still visible. It should check that each setter given null makes its getter return null. Serializing a bean whose batch list was set from an `ArrayList.subList` should succeed, and the mapping-list elements should be the same instances that were passed in.

@@ -3,7 +3,9 @@
  * product, payment and fee values, sign-off details, package info, images and batch-delivery
  * lists. It also carries the TaskDetailResp and WaybillInfoVo objects that go with the waybill.
  * Every member is a plain field with a getter and setter, except isBatchDelivery, which is
- * computed from the stored batch waybill list. Nothing here checks or ties fields together, so
+ * computed from the stored batch waybill list, and the three list setters, which keep a copy of
+ * the list they are given rather than the caller's own list. Nothing here checks or ties fields
+ * together, so
  * callers must keep related values, such as the flat contact fields and the nested task detail,
  * consistent themselves.
  */
@@ -18,9 +20,11 @@
 import java.util.List;
 
 /**
- * Because the class is Serializable, any object stored in taskDetailResp, waybillInfoVo,
- * batchMappingList or images must itself be serializable. Otherwise Java serialization of the
- * whole bean fails with NotSerializableException.
+ * Because the class is Serializable, any object stored in taskDetailResp or waybillInfoVo must
+ * itself be serializable, and so must every element put into batchMappingList or images.
+ * Otherwise Java serialization of the whole bean fails with NotSerializableException. The list
+ * fields themselves are always ArrayList instances owned by this bean (or null), so a caller
+ * handing in a view such as ArrayList.subList does not break serialization.
  */
 public class SendWaybillBean implements Serializable {
     /**
@@ -150,7 +154,8 @@
 
     /**
      * This list starts empty rather than null, so getImages is non-null until setImages(null) is
-     * called.
+     * called. Whatever is stored here is always an ArrayList, because setImages copies its
+     * argument; callers may therefore cast the result of getImages to ArrayList.
      */
     private List<String> images = new ArrayList<>();
 
@@ -162,8 +167,13 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean, and the stored list is an ArrayList whatever kind of list was passed in. Passing null
+     * stores null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = ownCopy(images);
     }
 
     private long serverVersion;
@@ -178,7 +188,9 @@
 
     /**
      * Batch mode has no flag of its own. It depends only on batchWaybillNoList, and
-     * batchMappingList plays no part in it.
+     * batchMappingList plays no part in it. Because setBatchWaybillNoList keeps its own copy, the
+     * answer changes only through that setter or through the list returned by
+     * getBatchWaybillNoList, never through the list a caller originally passed in.
      */
     public boolean isBatchDelivery() { //是否批量派送
         return !N.isEmpty(batchWaybillNoList);
@@ -400,11 +412,11 @@
     }
 
     /**
-     * The list is stored by reference. Giving a non-empty list makes isBatchDelivery report true,
-     * and later edits to the caller's list also change that result.
+     * Stores a copy of the given list. Giving a non-empty list makes isBatchDelivery report true;
+     * later edits to the caller's list no longer change that result. Passing null stores null.
      */
     public void setBatchWaybillNoList(List<String> batchWaybillNoList) {
-        this.batchWaybillNoList = batchWaybillNoList;
+        this.batchWaybillNoList = ownCopy(batchWaybillNoList);
     }
 
     /** 订单总费用 **/
@@ -425,8 +437,12 @@
         return batchMappingList;
     }
 
+    /**
+     * Stores a copy of the given list. The copy is shallow: the SendBatchMappingBean elements are
+     * shared with the caller, so changing one of them is still seen here. Passing null stores null.
+     */
     public void setBatchMappingList(List<SendBatchMappingBean> batchMappingList) {
-        this.batchMappingList = batchMappingList;
+        this.batchMappingList = ownCopy(batchMappingList);
     }
 
     public String getSignPlace() {
@@ -463,4 +479,13 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * The list setters use this so the bean never keeps a caller's list, which may be a view that
+     * cannot be serialized, a list that is not an ArrayList, or one the caller keeps changing.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
